A product's buy link can already carry a from parameter, or one of the extras. When BuyLinkBuilder.build marks such a link, the new value is added beside the old one, so the link in the QR code names two cashiers, and a reader that takes the first value sees the stale one. Callers of build need a way to ask that the values they pass take the place of parameters of the same name already in the link. Other parameters must survive in order and encoding. Calls that do not ask for this must return exactly what they return today.

Today build parses the buy link, takes a builder from it and appends from and then each usable extra. Appending never looks at what the query already holds, and the comment beside the from call says so: a link with from=a ends up with both values. That is harmless while buy links arrive unmarked, but nothing in build ensures that they do, and the caller has no say in it.

The order makes it worse. The new value always lands after the old one, and Android's own Uri.getQueryParameter returns the first match. Take a link whose query is from=a&id=7, built with from set to smallCashier. The present lines give from=a&id=7&from=smallCashier, so a reader of that kind sees a, and the marking has no effect. What the receiving server does with repeated names still has to be checked, but a link with a single value leaves no room for doubt.

I do not want to change the result for everybody. The small cashier, the try-end cashier and the message dialogs all mark links with smallCashier, and some buy links may repeat a parameter on purpose. So replacement becomes a choice: a four-argument build takes a boolean, and the three-argument one passes false. With false, the query is never rewritten and the same appends run in the same order, so existing calls keep their result, duplicates included.

For the replacement itself, Uri.Builder has clearQuery, and I could clear everything and append the surviving parameters again through getQueryParameterNames. That decodes and re-encodes values that are not ours, groups repeated names together and turns a bare flag into a name with an empty value. Buy links come from outside this class, so I prefer to leave their other parameters alone. Working on the encoded query does that: I split it at the ampersands, decode only the name of each piece to compare it, and keep the surviving pieces as they were written.

The rule for dropping a parameter has to match the rule for adding one, otherwise a value could vanish with nothing in its place. An empty from is not appended, so it must not remove an existing from. An extra with a null value or an empty key is skipped, so it must not remove anything either. With the query from=a&id=7, an empty from and extras mapping id to null, both the old and the new form leave from=a&id=7. If extras map id to 9 and from is smallCashier, the plain form gives from=a&id=7&from=smallCashier&id=9, while the replacing form gives from=smallCashier&id=9.

If every existing parameter is replaced, the kept query is an empty string. That is fine, because something was dropped only if its new value is about to be appended, and the builder starts a fresh query when the old one is empty. A link without a query has nothing to replace, so it skips this step. Every occurrence of a replaced name goes, not just the first. Replacement concerns only what the link held before: if a caller passes from and also puts a from key in extras, both are still appended, and I leave that to the caller.

Two comments need attention. The one saying that appending never replaces stays true of the call, but its example now holds only when replacement is not requested, so it has to say that. The description at the top of the file should mention the choice as well.

Tests should pin both modes on the same link: the duplicate in the plain form, and the single new value in the replacing form. I would add a repeated from, a percent-encoded name that matches an extra, an unrelated value with encoded characters that must come back unchanged, a valueless flag, and the null and empty inputs that must leave existing parameters in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the links that purchase QR codes carry by appending query parameters to a base link.
- * build marks a product's own buy link with its cashier and extras. buildUri makes the try-end
+ * build marks a product's own buy link with its cashier and extras, and on request replaces the
+ * parameters of the same name that the link already holds. buildUri makes the try-end
  * cashier link, which carries the products as JSON. buildBuyLink and buildProductKeys only forward
  * to build and to ProductParamParser.
  */
@@ -30,14 +31,29 @@
      * an empty link stays as it is.
      */
     public static String build(String buyLink, String from, Map<String, String> extras) {
+        return build(buyLink, from, extras, false);
+    }
+
+    /**
+     * The marked buy link, with a choice for the parameters it already holds: with
+     * replaceExisting, those that share a name with an added one give way to it; without, both
+     * stay.
+     */
+    public static String build(String buyLink, String from, Map<String, String> extras,
+                               boolean replaceExisting) {
         // Returns null or "" unchanged, so the caller gets back exactly what it passed.
         if (TextUtils.isEmpty(buyLink)) {
             return buyLink;
         }
-        Uri.Builder builder = Uri.parse(buyLink).buildUpon();
+        Uri link = Uri.parse(buyLink);
+        Uri.Builder builder = link.buildUpon();
+        String query = link.getEncodedQuery();
+        if (replaceExisting && query != null) {
+            builder.encodedQuery(queryWithoutAdded(query, from, extras));
+        }
         if (!TextUtils.isEmpty(from)) {
-            // appendQueryParameter adds and never replaces: a link that already holds from=a ends
-            // up with both from=a and the new value.
+            // appendQueryParameter adds and never replaces: unless replaceExisting is set, a link
+            // that already holds from=a ends up with both from=a and the new value.
             builder.appendQueryParameter("from", from);
         }
         if (extras != null) {
@@ -50,6 +66,28 @@
             }
         }
         return builder.build().toString();
+    }
+
+    /**
+     * The encoded query without the parameters that build is about to add; the others keep their
+     * order and encoding.
+     */
+    private static String queryWithoutAdded(String query, String from, Map<String, String> extras) {
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            int end = parameter.indexOf('=');
+            String name = Uri.decode(end < 0 ? parameter : parameter.substring(0, end));
+            // Same conditions as in build: what is not added must not be dropped.
+            boolean added = "from".equals(name) && !TextUtils.isEmpty(from)
+                    || extras != null && !TextUtils.isEmpty(name) && extras.get(name) != null;
+            if (!added) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(parameter);
+            }
+        }
+        return kept.toString();
     }
 
     /**
